When several cells are consistently overloaded in the same run, they are balanced in whatever order detection happened to find them. Moves for earlier cells use up headroom on the shared destination cells, so a mildly overloaded cell can take the only free capacity and leave a badly overloaded one with no plan. The most overloaded cells should be balanced first, in a deterministic order.

Today balanceOverloadedCells streams consistentOverloadedCells in the order detectOverloadedCells appended them, which is just the iteration order of the source-eligible cells in the view. Every cell is balanced against the same ClusterModelCellView and the same underloadedCellIds, and moveTenant applies each chosen proposal to that shared view. The method's own comment already says that moves for earlier cells raise the destination loads seen by later ones. So the order of balancing is effectively a priority order, but nothing chooses it deliberately.

I want the most overloaded cell to get the first pick of destination headroom. The natural measure is cellUtilRatio() on the cell's CellTenantView, because moveTenant already compares that same ratio against cellLoadUpperBound, so it is probably the cell-level load the bound is about. I considered ordering by the most overloaded resource from overloadedResources(), but that set is keyed per resource and comparing across cells would mean inventing a cross-resource rule; the single ratio is simpler and consistent with how destinations are chosen. Ties are broken by ascending cell id so that two runs over the same model always produce the same order, which also makes the behaviour testable.

The ordering is computed once, before any balancing, by copying the cells into a new list and sorting it. That matters: the ratios must be the pre-move loads, and sorting lazily while moves are being applied would read a mutating view. Copying also leaves the detection result untouched. Comparator.comparingDouble relies on Double.compare, so even a NaN ratio sorts consistently instead of breaking the sort contract. The chosen order is logged at info next to the existing "starts to balance" message so that an operator can see why one cell got a plan and another did not. I need a Comparator import; List, ArrayList and Collectors are already imported. The method comment needs updating, since it now has to describe the ordering. Nothing about which cells are balanced, the per-tenant filters, or the single raised anomaly changes; only the order of the plans in the collection and which cell wins contended headroom.

As an example, suppose detection yields cell 3 with ratio 0.85 and then cell 1 with ratio 0.95, and the only destination cell can take one more tenant before reaching the bound. Under the present lines cell 3 is balanced first, its tenant takes the headroom, and cell 1 ends up with no proposals, so its plan is dropped. Under the new lines cell 1 is balanced first and receives the move, and cell 3 is the one left without a plan. With ratios 0.9 and 0.9 for cells 4 and 2, cell 2 is balanced first regardless of detection order.

A test should build two consistently overloaded cells with different loads and a single destination with room for one tenant, and assert that the plan produced belongs to the more overloaded cell; a second case with equal ratios should pin the ascending-id tie break.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -427,14 +428,26 @@
   /**
    * Every overloaded cell is balanced against the same view and destination set. Because
    * moveTenant applies proposals to the view, moves made for earlier cells raise the destination
-   * loads seen by later ones. Cells that yield no plan are dropped.
+   * loads seen by later ones. Cells are therefore balanced in descending order of their utilization
+   * ratio before any move, so the most overloaded cells get the first pick of destination headroom;
+   * cells with equal ratios are taken in ascending id order. Cells that yield no plan are dropped.
    */
   private Collection<CellOverloadPlan> balanceOverloadedCells(ClusterModelCellView cellView,
                                                               OverloadedCellDetectionResult overloadedCellDetectionResult) {
     long now = time.milliseconds();
     LOG.info("CellOverloadDetector starts to balance overloaded cells at {}", now);
     Set<Integer> underloadedCellIds = overloadedCellDetectionResult.underloadedCellIds;
-    Collection<OverloadedCell> consistentOverloadedCells = overloadedCellDetectionResult.consistentOverloadedCells;
+    // The order is fixed up front from the pre-move loads, since balancing mutates the shared view.
+    List<OverloadedCell> consistentOverloadedCells =
+        new ArrayList<>(overloadedCellDetectionResult.consistentOverloadedCells);
+    consistentOverloadedCells.sort(
+        Comparator.comparingDouble((OverloadedCell overloadedCell) -> overloadedCell.cell().cellUtilRatio())
+            .reversed()
+            .thenComparingInt(overloadedCell -> overloadedCell.cell().id()));
+    LOG.info("CellOverloadDetector balances overloaded cells in the order {}",
+        consistentOverloadedCells.stream()
+            .map(overloadedCell -> overloadedCell.cell().id())
+            .collect(Collectors.toList()));
     return consistentOverloadedCells.stream()
         .map(overloadedCell -> balanceOverloadedCell(cellView, overloadedCell, underloadedCellIds))
         .filter(Optional::isPresent).map(Optional::get)
